The home screen footer always stacks its two sections vertically, however much width it gets. On a tablet, an unfolded device or a phone in landscape, each section is offered the whole width. The footer becomes taller than it needs to be, and short centred text floats in very wide rows.

When the footer has at least 600 dp for its sections, they should sit side by side in equal halves, with the title card first. Below that width it should look exactly as it does today. The footer must respond to the space it is given, not to the device type.

The footer body is a single Column. It applies the start, end and bottom padding to the caller's modifier, spaces its children by spacing.spacing6, and emits HomeScreenFooterTopSection(sharedState) followed by FooterContent(sharedState). Nothing in that code looks at the available width, so a wide window and a narrow phone get the same arrangement. That is the whole cause: vertical stacking is hard-coded, and the only thing that changes on a wider screen is how far each section can stretch.

The decision needs the width the footer really receives. I could read the screen width from the configuration, but the footer could be placed in one pane of a larger layout, and then the screen would be wide while the footer is not. BoxWithConstraints reports the constraints that reach the footer itself, and it comes from the foundation layout package that already provides Column and padding. I therefore make it the outermost layout and keep the same padding on the same caller-supplied modifier.

Because the padding is applied outside the content, maxWidth inside the box is what remains after the start and end padding. The threshold is therefore compared with the width the sections can use, which is the number that matters for legibility. I set it to 600 dp, the usual Android boundary between compact and medium widths, and compare with >=, so exactly 600 dp already gives two halves. The comment on the constant has to say that the padding is excluded, otherwise somebody will compare it with the window width and be puzzled by a small offset.

Take a footer with 363 dp left inside its padding. Today both sections go into one Column, each with up to 363 dp. With the new code the comparison with 600 dp is false, so the same two calls go into one Column with the same spacing.6 gap, and the result is the same. Now take 800 dp inside the padding. Today each section is offered all 800 dp and the heights add up. With the new code the two sections share a Row, each is 400 dp minus half of spacing.spacing6 wide, and the footer is only as tall as the taller one.

The stacked case must not shift by accident. A Box normally relaxes the minimum constraints for its children, so a caller that forces a width or height would no longer force it on the inner Column. I set propagateMinConstraints to true, which hands the Column the same minimum and maximum constraints that it receives today. The order of the sections, the gap between them and the outer padding then all stay as they are on narrow screens.

An unbounded width needs its own decision. Inside something that scrolls horizontally, maxWidth is infinite, and infinity passes any minimum test. Weighted children in a Row have no finite space to divide there, so the halves would collapse instead of looking wide. I require constraints.hasBoundedWidth as well, which leaves that unusual case stacked, as it is now. A home screen probably never does this, but the check costs one condition.

I pass the sections to a private helper as composable slots. This keeps the state type out of the helper's signature and leaves the two existing calls with their sharedState argument where a reader expects them. The slots take a ColumnScope receiver because both sections are emitted directly into a Column today. If one of them emits several siblings, those siblings currently get the Column's ordering and spacing, so in the wide case each half is also a Column with the same gap. Putting the calls straight into the Row would turn such siblings into extra cells.

Equal weights are the plainest split that needs no knowledge of what the sections contain. Measuring the content to find a better ratio would make the halves move when the fetched link replaces the default state, which is worse than a slightly uneven look. The Row keeps its default top alignment, so a short section starts level with a long one. It also follows layout direction, so the title card comes first from the right in a right-to-left locale.

There are two costs. Crossing the threshold while the window is being resized switches between two branches, so anything a section remembers internally is recreated. Both sections are driven by sharedState, which is collected above the box, so I expect nothing important to be lost. BoxWithConstraints also does not support intrinsic measurement, so it still has to be checked that no parent asks the footer for an intrinsic size.

The header comment describes the card and then FooterContent as a fixed sequence, which stops being the full story. It should state both arrangements and name the width constant that chooses between them. The remaining text about lifecycle-aware collection stays true, because the collection itself is untouched.

A Compose UI test should pin the behaviour at the boundary. With 599 dp inside the padding, the second section's top lies below the first section's bottom; with 600 dp, both tops are equal and both widths match. A third case with unbounded width should confirm stacking. It is also worth listening to the wide layout with a screen reader, since sections that share the same vertical range may be read in a different order than stacked ones.

@@ -1,6 +1,7 @@
 /*
- * Renders the home screen footer: a bordered card with a title and support links, then
- * FooterContent, both fed the same state collected from the view model. The view model's StateFlow
+ * Renders the home screen footer: a bordered card with a title and support links, followed by
+ * FooterContent, both fed the same state collected from the view model. The two are stacked on
+ * narrow layouts and sit side by side once SideBySideMinWidth is available. The view model's StateFlow
  * is collected with lifecycle awareness, so the footer recomposes once the fetched link lands in
  * state. LinkedFooterText and PlainFooterText share centred, secondary-coloured styling and differ
  * only in taking annotated or plain text, while createUrlLink gives each link span the theme's
@@ -9,7 +10,10 @@
 package com.dravito.mobile.home.presentation.footer
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -21,9 +25,17 @@
 import androidx.compose.ui.text.TextLinkStyles
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.dravito.mobile.ui.theme.EntainTheme
+
+/**
+ * Smallest width at which the footer sections sit side by side. It is compared with the width left
+ * for the sections, so the footer's own start and end padding is not included.
+ */
+private val SideBySideMinWidth = 600.dp
 
 /**
  * Takes an AnnotatedString so that LinkAnnotation spans built with createUrlLink stay tappable;
@@ -68,17 +80,23 @@
     // state, so the card first shows the default title and fallback link.
     val sharedState by viewModel.state.collectAsStateWithLifecycle()
     val spacing = EntainTheme.shapesTheme.spacing
-    Column(
+    BoxWithConstraints(
         modifier =
         modifier.padding(
             start = spacing.spacing6,
             end = spacing.spacing6,
             bottom = spacing.spacing10
         ),
-        verticalArrangement = Arrangement.spacedBy(spacing.spacing6)
+        // Hands the caller's minimum size on to the sections' layout instead of dropping it.
+        propagateMinConstraints = true
     ) {
-        HomeScreenFooterTopSection(sharedState)
-        FooterContent(sharedState)
+        FooterSections(
+            // An unbounded width cannot be divided into halves, so it stays stacked.
+            sideBySide = constraints.hasBoundedWidth && maxWidth >= SideBySideMinWidth,
+            gap = spacing.spacing6,
+            topSection = { HomeScreenFooterTopSection(sharedState) },
+            contentSection = { FooterContent(sharedState) }
+        )
     }
 }
 
@@ -98,3 +116,35 @@
         styles = linkStyles
     )
 }
+
+/**
+ * Arranges the footer sections in two equal halves or in one stack. Each section is always emitted
+ * into a Column spaced by gap, so a section made of several siblings keeps its vertical order.
+ */
+@Composable
+private fun FooterSections(
+    sideBySide: Boolean,
+    gap: Dp,
+    topSection: @Composable ColumnScope.() -> Unit,
+    contentSection: @Composable ColumnScope.() -> Unit
+) {
+    if (sideBySide) {
+        Row(horizontalArrangement = Arrangement.spacedBy(gap)) {
+            Column(
+                modifier = Modifier.weight(1f),
+                verticalArrangement = Arrangement.spacedBy(gap),
+                content = topSection
+            )
+            Column(
+                modifier = Modifier.weight(1f),
+                verticalArrangement = Arrangement.spacedBy(gap),
+                content = contentSection
+            )
+        }
+    } else {
+        Column(verticalArrangement = Arrangement.spacedBy(gap)) {
+            topSection()
+            contentSection()
+        }
+    }
+}
